The settings top bar builder carries three nearly identical copies of the same work. Kinds 0 and 1 each spell out the full column-node setup: measure policy, key hash folding, node creation and the five setters. Kind 1 and the bare kind each rebuild the colored bar colors the same way, and every kind restates the skip test on the changed flags.

Any fix to the column setup or the color lookup has to be made in two places and kept in step by hand. The shared steps should each live in one place, so that the kinds differ only in what really differs: title, colors, lambda key and wrapping. Nothing any kind emits may change.

Today `g` switches on `kind` and every branch starts the same way. It casts `composerArg` to `a1.Composer`, unboxes `changedArg` into `intValue` and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. The default branch writes that test as `(intValue & 3) != 2 ? true : none` with `none` fixed at false, which is the same test in a longer form. A comment even has to say so.

Cases 0 and 1 then each open a column node with the same sequence. They build a `c0.ColumnMeasurePolicy` for `Arrangement.Top` and `AlignmentCompanion.Start`, and fold `composer.T` into an int by XOR of its two halves. They take the current composition locals, materialize the empty modifier, fetch the node constructor and call `startReusableNode`. Then they pick `createNode` or `useNode` on `composer.S` and apply the five node setters. Only after that do the two cases diverge, in the title, the colors, the lambda key and the last argument to `w0.TopAppBar.b`.

Case 1 and the default case also both compute the bar colors the same way. They read `TopAppBarDefaults.a` into an unused `defaultValue` and then call `TopAppBarDefaults.c` on field `n` of the `w0.ColorScheme` obtained through `composer.consume`.

The cost of this duplication is plain. The column setup is about twenty lines that must stay byte-for-byte in step across two branches. The order of the setters matters, as does the pairing of `startReusableNode` with the closing `endReplaceableGroup(true)`. A change to one copy that misses the other would make kinds 0 and 1 emit different node trees for no visible reason. The skip test has the same risk, and the default branch already drifted into a different spelling of it.

I plan three small private static helpers on the class. The first runs the skip check from the composer and the raw `changedArg`. It unboxes the flags and returns `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and the comment that explains the low-bit rule moves with it. The second opens the column node and applies the five setters. It does exactly what the two inline copies do, in the same order, and keeps the comments about the key folding and about `composer.S`. The third returns the colored `TopAppBarColors`, and it still reads `TopAppBarDefaults.a` before calling `TopAppBarDefaults.c` so the sequence of reads is unchanged.

I also considered a single helper that took the title, the color argument, the lambda key, the `RouteLambda` number and a wrap flag, and emitted the whole branch. The differing trailing argument, 122 in kind 0 and 58 in the others, would have to become another parameter. The result would be a helper with seven or eight positional arguments, which is harder to read than the three short branches it replaces. The branches would also stop showing at a glance which key pairs with which `RouteLambda` kind, and the existing comments document exactly that. Keeping the `w0.TopAppBar.b` calls inline in each case and sharing only the truly common steps leaves those pairings readable.

Order of composer calls is the main thing to preserve. In case 1 the column node is opened first and the colors are consumed afterwards, inside the node. I keep that order by calling the column helper before the color helper. In the default case the colors are computed straight after the skip check and no node is opened, which also stays. The closing `composer.endReplaceableGroup(true)` stays in the branches, directly after each bar call. The helper only opens the node, and its comment says the caller closes it. I also mend the comment in case 0 that points at a `startReusableNode` call "above", because that call now sits in the helper.

Moving the empty modifier into the helper lets me drop the `emptyModifier` local from the top of `g`. The modifier is the static `o1.ModifierCompanion.Modifier` read either way. Routing the default branch through the shared check also leaves `none` with no use, so that local goes too, along with its comment and the per-case `intValue` locals. `unit` and the local `dispatcher` stay where they are, since every branch still uses them.

Some example inputs show the check is unchanged. With `changedArg` 6, `intValue & 1` is 0 and `6 & 3` is 2, so the present code calls `shouldExecute(0, false)` and the helper makes the same call. Each branch then only calls `skipToGroupEnd` and returns `Unit`. With `changedArg` 3, both forms call `shouldExecute(1, true)`. With 0 both call `shouldExecute(0, true)`. In the default branch the old `? true : none` gives true for 3 and false for 6, the same as the helper.

For the key folding, a `composer.T` of 0x0000000500000001 still folds to 4, because the helper keeps the identical `(int) (keyHash ^ keyHash >>> 32)` expression. The composite key handed to `setKeyHash` is therefore the same for kinds 0 and 1.

No public name changes. `kind`, `scrollBehavior`, `dispatcher`, the constructor and `g` keep their signatures, and the helpers are private and static, so nothing outside the class can come to rely on them. No other file refers to this class by name, and the titles in `SettingsComposables`, the lambda keys 292010195, 2136123347 and 18553176, and the `RouteLambda` numbers 1, 5 and 6 are untouched. The class comment at the top stays accurate, since the three variants still wrap, color and emit exactly as it describes.

A test should drive `g` for each kind against a recording composer. It should check that kinds 0 and 1 produce the same opening sequence in the same order: `startReusableNode`, `createNode` when `S` is set or `useNode` otherwise, and the five setters. Each of those kinds should then close with one `endReplaceableGroup(true)`. Kind 1 should consume the color scheme after the node is opened, and kind 2 or any other value should open no node at all. It should also feed changed flags of 2, 3 and 6 and check that a false result leads to `skipToGroupEnd` alone in every kind, including the default one that used to spell the test differently.

The result is that cases 0 and 1 shrink to the skip check, one call to open the column, the bar call and the close, with case 1 also calling the shared colors helper before its bar call. The default case becomes the skip check, the shared colors and the bar. The only lines left in each branch are the ones that actually set that kind apart.

@@ -29,51 +29,72 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Runs the composer's skip check for the changed flags passed to g. The second argument is true
+     * unless the two low bits of the flags are exactly 2, so 2 or 6 give false while 0, 1 and 3 give
+     * true. When this returns false the caller only calls skipToGroupEnd.
+     */
+    private static boolean shouldRun(a1.Composer composer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a column node with top arrangement, start alignment and the empty modifier, and applies
+     * the five node setters to it. The caller emits the node's content and then closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void startColumnNode(a1.Composer composer) {
+        c0.ColumnMeasurePolicy columnPolicy = c0.ColumnKt.columnMeasurePolicy(c0.Arrangement.Top, o1.AlignmentCompanion.Start, composer, 0);
+        long keyHash = composer.T;
+        // XOR of the high and low 32 bits. For example, 0x0000000500000001 folds to 4.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        i1.j locals = composer.currentCompositionLocalMap();
+        o1.r modifier = o1.ComposedModifierKt.materialize(composer, o1.ModifierCompanion.Modifier);
+        n2.ComposeUiNode.Companion.getClass();
+        n2.UiNodeConstructor nodeFactory = n2.ComposeUiNodeCompanion.Constructor;
+        // createNode or useNode runs according to composer.S, and the five setters below then apply
+        // to the node just opened.
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a1.RuntimeHelpers.setNodeValue(composer, columnPolicy, n2.ComposeUiNodeCompanion.SetMeasurePolicy);
+        a1.RuntimeHelpers.setNodeValue(composer, locals, n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        a1.RuntimeHelpers.setKeyHash(composer, compositeKey, n2.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        a1.RuntimeHelpers.applyKeyHash(composer, n2.ComposeUiNodeCompanion.ApplyCompositeKeyHash);
+        a1.RuntimeHelpers.setNodeValue(composer, modifier, n2.ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Builds the colors shared by kind 1 and the bare kind with TopAppBarDefaults.c from field n of
+     * the current w0.ColorScheme, read through composer.consume.
+     */
+    private static TopAppBarColors coloredBarColors(a1.Composer composer) {
+        float defaultValue = TopAppBarDefaults.a;
+        return TopAppBarDefaults.c(((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n, composer);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        o1.ModifierCompanion emptyModifier = o1.ModifierCompanion.Modifier;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean none = false;
         backpress.OnBackPressedDispatcher dispatcher = this.dispatcher;
         switch (kind) {
             case 0:
                 {
                     a1.Composer composer = (a1.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The second argument is true unless the two low bits of intValue are exactly
-                    // 2. So 2 or 6 give false, while 0, 1 and 3 give true. When shouldExecute returns false
-                    // the branch only calls skipToGroupEnd.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        c0.ColumnMeasurePolicy columnPolicy = c0.ColumnKt.columnMeasurePolicy(c0.Arrangement.Top, o1.AlignmentCompanion.Start, composer, 0);
-                        long keyHash = composer.T;
-                        // XOR of the high and low 32 bits. For example, 0x0000000500000001 folds
-                        // to 4.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        i1.j locals = composer.currentCompositionLocalMap();
-                        o1.r modifier = o1.ComposedModifierKt.materialize(composer, emptyModifier);
-                        n2.ComposeUiNode.Companion.getClass();
-                        n2.UiNodeConstructor nodeFactory = n2.ComposeUiNodeCompanion.Constructor;
-                        // createNode or useNode runs according to composer.S, and the five setters
-                        // below then apply to the node just opened.
-                        composer.startReusableNode();
-                        if (composer.S) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        a1.RuntimeHelpers.setNodeValue(composer, columnPolicy, n2.ComposeUiNodeCompanion.SetMeasurePolicy);
-                        a1.RuntimeHelpers.setNodeValue(composer, locals, n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                        a1.RuntimeHelpers.setKeyHash(composer, compositeKey, n2.ComposeUiNodeCompanion.SetCompositeKeyHash);
-                        a1.RuntimeHelpers.applyKeyHash(composer, n2.ComposeUiNodeCompanion.ApplyCompositeKeyHash);
-                        a1.RuntimeHelpers.setNodeValue(composer, modifier, n2.ComposeUiNodeCompanion.SetModifier);
+                    if (shouldRun(composer, changedArg)) {
+                        startColumnNode(composer);
                         // Pairs with RouteLambda kind 1 under key 292010195. null stands where the
                         // other kinds pass barColors, and the final argument is 122 where they use
                         // 58.
                         w0.TopAppBar.b(SettingsComposables.plainBarTitle, null,
                                 i1.ComposableLambdaKt.rememberComposableLambda(292010195, new RouteLambda(dispatcher, 1), composer), null, 0.0F, null, null,
                                 this.scrollBehavior, composer, 390, 122);
-                        // Matches the startReusableNode call above. The default case makes neither call.
+                        // Closes the node opened by startColumnNode. The default case makes neither call.
                         composer.endReplaceableGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -83,30 +104,10 @@
             case 1:
                 {
                     a1.Composer composer = (a1.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        c0.ColumnMeasurePolicy columnPolicy = c0.ColumnKt.columnMeasurePolicy(c0.Arrangement.Top, o1.AlignmentCompanion.Start, composer, 0);
-                        long keyHash = composer.T;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        i1.j locals = composer.currentCompositionLocalMap();
-                        o1.r modifier = o1.ComposedModifierKt.materialize(composer, emptyModifier);
-                        n2.ComposeUiNode.Companion.getClass();
-                        n2.UiNodeConstructor nodeFactory = n2.ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.S) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        a1.RuntimeHelpers.setNodeValue(composer, columnPolicy, n2.ComposeUiNodeCompanion.SetMeasurePolicy);
-                        a1.RuntimeHelpers.setNodeValue(composer, locals, n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                        a1.RuntimeHelpers.setKeyHash(composer, compositeKey, n2.ComposeUiNodeCompanion.SetCompositeKeyHash);
-                        a1.RuntimeHelpers.applyKeyHash(composer, n2.ComposeUiNodeCompanion.ApplyCompositeKeyHash);
-                        a1.RuntimeHelpers.setNodeValue(composer, modifier, n2.ComposeUiNodeCompanion.SetModifier);
-                        float defaultValue = TopAppBarDefaults.a;
-                        // The colors are built by TopAppBarDefaults.c from field n of the current
-                        // w0.ColorScheme, read through composer.consume.
-                        TopAppBarColors barColors = TopAppBarDefaults.c(((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n, composer);
+                    if (shouldRun(composer, changedArg)) {
+                        startColumnNode(composer);
+                        // The colors are read only after the column node is open, as before.
+                        TopAppBarColors barColors = coloredBarColors(composer);
                         // Pairs with RouteLambda kind 5, whose click handler is built with number
                         // 4, under key 2136123347.
                         w0.TopAppBar.b(SettingsComposables.columnBarTitle, null,
@@ -121,11 +122,8 @@
             default:
                 {
                     a1.Composer composer = (a1.Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // none is always false, so this is the same test as in the other cases.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : none)) {
-                        float defaultValue = TopAppBarDefaults.a;
-                        TopAppBarColors barColors = TopAppBarDefaults.c(((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n, composer);
+                    if (shouldRun(composer, changedArg)) {
+                        TopAppBarColors barColors = coloredBarColors(composer);
                         // Pairs with RouteLambda kind 6, which lands in RouteLambda's default
                         // branch with number 5. The bar is emitted straight into the caller's
                         // layout with no column node around it.
